A stored payment button can only be drawn again with the enabled state it was created with. A screen that wants it greyed out for a while, say during a running payment, must repeat the whole long call. Let callers draw it with a different enabled state, leaving normal redraws unchanged.

Today invoke is the only method here that draws, and it hands every stored field to StoreScreens.renderPaymentButton, this.enabled included. A caller who holds the button and wants it shown disabled has to spell out the same long argument list just to alter one boolean. I want a second way to draw that takes the composer and an enabled state, and uses the stored fields for everything else that describes the button.

Making enabled mutable would be shorter, but then a later invoke would draw with whatever state was set last. Passing the state as an argument keeps the stored value intact, and invoke needs no change at all.

The integer masks need care. By the usual Compose convention, extraFlags is probably the mask of omitted arguments, one bit per parameter. If so, enabled, the fourteenth argument, owns bit 13, and a set bit would make renderPaymentButton replace the caller's value with its default. I clear only that bit. The two changed masks may describe the stored enabled state as unchanged, which would be wrong for a different one, so I pass zero for both and leave the comparison to renderPaymentButton. I also leave out the lowest bit that invoke sets, because this is an ordinary call and not a forced redraw. The parameter layout should still be checked against the declaration of renderPaymentButton.

Take a button stored with enabled true, changedFlags 8 and extraFlags 8200. invoke passes true, gives 9 to updateChangedFlags and passes 8200 on, and it keeps doing so. Asking for false through the new method passes false, two zero changed masks and 8, since 8192 is removed. A test should pin down both calls, check that an invoke after a disabled draw still passes true, and switch the state at one call site to see the button follow. The class comment says every call draws with the same values, so it has to be narrowed to invoke.

@@ -3,8 +3,9 @@
  * again whenever it is invoked with a Composer and a changed value. The constructor copies each
  * argument into a final field without checks. invoke casts its first argument to Composer, passes
  * every field back in constructor order with the composer after onClick, and returns Unit. Nothing
- * is recomputed, so every call draws with the same labels, colours, styles, limits, handlers and
- * flag masks.
+ * is recomputed, so every invoke draws with the same labels, colours, styles, limits, handlers and
+ * flag masks. renderWithEnabled draws the same button with an enabled state chosen by the caller
+ * and leaves the stored fields as they are.
  */
 package app.ui.cardbutton;
 
@@ -84,4 +85,17 @@
         StoreScreens.renderPaymentButton(this.modifier, this.label, this.hint, this.suffix, this.backgroundColor, this.contentColor, this.borderColor, this.disabledColor, this.textStyle, this.labelStyle, this.maxLines, this.iconCount, this.duration, this.enabled, this.readOnly, this.padding, this.colors, this.onClick, (Composer) composer, ComposeUtils.updateChangedFlags(this.changedFlags | 1), ComposeUtils.updateChangedFlags(this.changedFlags2), this.extraFlags);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Draws the stored button with the given enabled state in place of the stored one. The field
+     * itself does not change, so a later invoke still draws with the stored state.
+     */
+    public final void renderWithEnabled(Composer composer, boolean enabled) {
+        // enabled is the fourteenth argument, so bit 13 would ask for its default value instead of
+        // the one given here; for example, 8200 becomes 8.
+        int flags = this.extraFlags & ~(1 << 13);
+        // The stored changed masks may describe the stored state, so zeros are passed and
+        // renderPaymentButton compares the arguments itself.
+        StoreScreens.renderPaymentButton(this.modifier, this.label, this.hint, this.suffix, this.backgroundColor, this.contentColor, this.borderColor, this.disabledColor, this.textStyle, this.labelStyle, this.maxLines, this.iconCount, this.duration, enabled, this.readOnly, this.padding, this.colors, this.onClick, composer, 0, 0, flags);
+    }
 }
